The ringtone list screen opens on two arguments, the category type and the category id, and handles bad ones poorly. A missing or wrong category type crashes with a bare cast failure that never names the argument. A folder opened without a usable id is quietly treated as folder 0, so the user sees the wrong contents or an empty list with no hint why. Both cases should stop at once with an illegal-argument error saying which argument is wrong, what was expected and what was found. Categories other than folders must keep working without an id.

The fragment decides what to list from two entries in its arguments, and o0 reads them with no checks. The type comes from getSerializable("category_type") followed by a hard cast to RingtoneCategoryType, and the id from getLong("category_id"). Both reads happen after the adapter has been attached to rv, so a bad argument only surfaces once that part of the view is already set up.

The two reads fail in opposite ways. The cast is loud but unhelpful: with no category_type present, getSerializable returns null and the cast throws a NullPointerException about null not being castable to a non-null type. If a string is stored there instead, the result is a ClassCastException that names two classes. Neither mentions the key, so whoever reads the stack trace has to open this method to learn which argument was at fault.

The id is worse because it does not fail at all. As the comment beside it says, getLong yields 0 when category_id is absent, and it also falls back to 0 when the stored value is not a Long. For a folder that 0 goes on to be used as the key for the folder's live data, so a mistake in whoever opens the screen turns into a lookup for folder 0. I want that to be an error, since the screen has no way to guess which folder was meant.

I can't make the id mandatory everywhere, though. A category that covers every ringtone probably has no id to pass, and today such a caller simply gets 0. So readCategoryId insists on a Long only when the type is Folder, and for every other type it still returns args.getLong, with the same 0 as before. The check tests for presence and type, not for a non-zero value: a folder whose id really is 0 is still accepted.

Take a folder opened with category_id stored as the Int 12. At present getLong gives 0 and the screen goes on with folder 0. With the new check it throws an IllegalArgumentException reading: RingtoneFragment needs a Long as "category_id" for a folder, but found 12 (java.lang.Integer). With category_type missing altogether, the NullPointerException becomes an IllegalArgumentException whose text ends in "but found nothing". A folder with the Long 12 gets 12 under both versions.

I considered showing the empty-list item for bad arguments instead of throwing. That would hide a programming error behind something that looks like a folder with no ringtones, which is much the same trouble the silent 0 causes now. The type already crashes when it is wrong, so throwing for both keeps the two arguments consistent. The exception class for a bad type does change, but I doubt anything catches a cast failure coming out of view setup.

Both messages need to describe what was actually in the bundle, so a small describeArgument helper tells apart an absent key, a stored null, and a value of the wrong type with its class name. It uses the untyped Bundle.get, which newer Android SDKs mark as deprecated; the typed getters are no use here because they swallow exactly the mismatch I want to report, so I suppress the warning on the two functions that call it. The keys become constants so that the read and the message can't drift apart. I also move the reads to the top of o0, so a bad category fails before any adapter is built.

A test should pin down the folder cases first: no id, an Int id and a null id each throw with category_id in the message, while the Long 0 and the Long 12 come back unchanged. For another category type, a missing id must still yield 0. For the type, both an absent entry and a plain string should throw an IllegalArgumentException that names category_type, and a valid RingtoneCategoryType should pass through untouched.

@@ -28,6 +28,10 @@
     companion object {
         // Key under which l0 stores the selected items' long ids and o0 reads them back.
         private const val BUNDLE_SELECTION = "bundle_selectionsselection"
+
+        // Argument keys that tell o0 which ringtones to list.
+        private const val ARG_CATEGORY_TYPE = "category_type"
+        private const val ARG_CATEGORY_ID = "category_id"
 
         // Set while the fragment is active, cleared afterwards.
         @JvmField
@@ -71,6 +75,11 @@
     }
 
     override fun o0(view: View, savedInstanceState: Bundle?) {
+        // Read the arguments first, so that a bad category fails before any adapter is built.
+        val args = v0()
+        val categoryType = readCategoryType(args)
+        val categoryId = readCategoryId(args, categoryType)
+
         val rv = view as RecyclerView
 
         val headers = d.f.a.t.a<d.f.a.l<*>>()
@@ -86,12 +95,6 @@
         h.a.a.b.c(mainAdapter, viewModel, null)
 
         rv.adapter = mainAdapter
-
-        val args = v0()
-
-        val categoryType = args.getSerializable("category_type") as UltimateRingtonePicker.RingtoneCategoryType
-        // Bundle.getLong yields 0 when category_id is absent.
-        val categoryId = args.getLong("category_id")
 
         val ringtonesLiveData: r.p.e0<List<h.a.a.q.f>> =
             if (categoryType == UltimateRingtonePicker.RingtoneCategoryType.Folder) {
@@ -136,6 +139,37 @@
         }
     }
 
+    private fun readCategoryType(args: Bundle): UltimateRingtonePicker.RingtoneCategoryType =
+        args.getSerializable(ARG_CATEGORY_TYPE) as? UltimateRingtonePicker.RingtoneCategoryType
+            ?: throw IllegalArgumentException(
+                "RingtoneFragment needs a RingtoneCategoryType as \"$ARG_CATEGORY_TYPE\", " +
+                    "but found ${describeArgument(args, ARG_CATEGORY_TYPE)}"
+            )
+
+    @Suppress("DEPRECATION")
+    private fun readCategoryId(
+        args: Bundle,
+        categoryType: UltimateRingtonePicker.RingtoneCategoryType
+    ): Long {
+        // Only a folder must have an id. Other categories may omit it, and getLong then yields 0.
+        if (categoryType != UltimateRingtonePicker.RingtoneCategoryType.Folder) {
+            return args.getLong(ARG_CATEGORY_ID)
+        }
+        return args.get(ARG_CATEGORY_ID) as? Long
+            ?: throw IllegalArgumentException(
+                "RingtoneFragment needs a Long as \"$ARG_CATEGORY_ID\" for a folder, " +
+                    "but found ${describeArgument(args, ARG_CATEGORY_ID)}"
+            )
+    }
+
+    // Tells an absent key, a stored null and a value of the wrong type apart in error messages.
+    @Suppress("DEPRECATION")
+    private fun describeArgument(args: Bundle, key: String): String {
+        if (!args.containsKey(key)) return "nothing"
+        val value = args.get(key) ?: return "null"
+        return "$value (${value.javaClass.name})"
+    }
+
     override fun l0(outState: Bundle) {
         // When b(this) yields null, nothing is saved, so the next o0 restores no selection.
         val selectExtension = h.a.a.b.b(this)?.let { d.e.b.d.a.n0(it) } ?: return
